Drawing text is the busiest thing this class does: every visible line of every screen goes through the single-text drawString on every repaint. Each call turns the int[] text into a fresh char[] and then a String (which copies the characters again), so a frame full of text produces a steady stream of short-lived garbage, and small-heap devices pay for it in collector pauses. Word wrapping also asks the font again for widths it has already measured whenever it breaks a line. Text should render and wrap exactly as it does now, without that per-frame allocation and without the repeated width queries.

The single-text drawString is the hot path. It is called for every line the game shows, the multi-line overload calls it once per line, and callers such as the menu and the dialog bubbles call it from their paint code, so it runs once per text per frame. Right now, after the anchor handling, it calls toString(text), which allocates a char[] of text.length and then builds a new String from it, which copies the array once more. The String is then passed to g.drawString, once for the shadow and once for the text, and dropped. Nothing about this needs a String; the characters already exist as codes.

MIDP's Graphics has drawChars(char[], offset, length, x, y, anchor), which takes the same anchor values as drawString and renders the same glyphs. So I keep one char[] on the Fonts object, fill it with the text's codes, and draw from it with offset 0 and length text.length. The buffer starts at 64 characters and is replaced by a larger one only when a longer text arrives, so after the first few frames drawing allocates nothing. The anchor computation in front of it does not change at all, so VCENTER, the default TOP | LEFT and the one-pixel shadow all behave as before.

I considered rewriting measure to use font.charsWidth over the same buffer, since that is one call instead of one per character. I leave measure alone: the MIDP font contract does not promise that the advance of a run equals the sum of the single-character advances, and the layouts that already rely on measure and wrap agreeing with each other would then shift by a pixel here and there. That is a visible change, not a speed-up.

The buffer replaces the private static toString with an instance method, toChars, because it now touches instance state. Its result is only valid for text.length characters and only until the next call, which is fine since drawString uses it immediately. The buffer is not synchronized; drawing probably all happens on the paint thread, which is also where callers use this today, so I do not add locking to the hot path. The method keeps its private visibility, so no caller depends on it.

The second, smaller waste is in wrap. Whenever a line overflows, the present code resets lineWidth to 0 and walks text[start..i] again calling font.charWidth for each character, although it has just measured every one of them. Both cases of that recomputation follow from values already in hand. If the break is at lastSpace, the new line holds text[lastSpace+1..i], whose width is the running lineWidth minus the width the line had just after the space was added; I record that as spaceWidth at the moment the space is seen. If the break cuts a word, the new line is exactly text[i], whose width is the charWidth just computed for c. Integer sums are exact, so the results are identical, not approximate.

The subtle part is that spaceWidth must belong to the current line. It is written only when a space is seen and read only when lastSpace >= start; since lastSpace is reset to -1 at every break, that condition means a space has been seen since the current start, so the recorded value was taken against the current line's lineWidth. When the overflowing character is itself the space, lastSpace equals i, the next line starts at i + 1 and the new width is lineWidth - spaceWidth = 0, which matches the empty rescan from i + 1 to i today. A break mid-word cannot happen on a space, because a space at i would make lastSpace equal i and take the other branch.

Say every character is 5 pixels wide and width is 20. For "aaa bbbb", the space at index 3 brings lineWidth to 20 and sets spaceWidth to 20; at index 4 lineWidth is 25, so the line breaks at the space giving "aaa". Today the rescan of index 4 gives 5; the new code gives 25 - 20 = 5. The rest fills to 20 and "bbbb" is the last line either way. For "aaaaa", index 4 overflows with no space, the line "aaaa" is cut, and both the rescan and the new charWidth give 5, so the final line is "a".

A test should pin wrap's output for text with spaces, a word longer than the width, a space exactly at the overflow point and empty or null input, comparing against the lines the current version produces. For drawing, a test can check that drawing a text longer than 64 codes and then a short one renders each correctly, which covers the buffer growing and being reused with a length shorter than its capacity.

@@ -16,6 +16,9 @@
 
     private final Font font;
 
+    /** Reused for drawing so that texts drawn every frame allocate nothing; grown on demand. */
+    private char[] chars = new char[64];
+
     private Fonts() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
@@ -49,14 +52,15 @@
         } else if (vertical == 0 || (vertical & Graphics.VCENTER) != 0) {
             vertical = Graphics.TOP;
         }
-        String s = toString(text);
+        char[] buffer = toChars(text);
+        int length = text.length;
         g.setFont(font);
         if (mode != 0) {
             g.setColor(shadow);
-            g.drawString(s, x + 1, y + 1, horizontal | vertical);
+            g.drawChars(buffer, 0, length, x + 1, y + 1, horizontal | vertical);
         }
         g.setColor(color);
-        g.drawString(s, x, y, horizontal | vertical);
+        g.drawChars(buffer, 0, length, x, y, horizontal | vertical);
     }
 
     /**
@@ -108,11 +112,14 @@
         int start = 0;
         int lastSpace = -1;
         int lineWidth = 0;
+        int spaceWidth = 0;
         for (int i = 0; i < text.length; i++) {
             int c = text[i];
-            lineWidth += font.charWidth((char) c);
+            int charWidth = font.charWidth((char) c);
+            lineWidth += charWidth;
             if (c == ' ') {
                 lastSpace = i;
+                spaceWidth = lineWidth;
             }
             if (lineWidth > width && i > start) {
                 int end;
@@ -120,17 +127,15 @@
                 if (lastSpace >= start) {
                     end = lastSpace;
                     next = lastSpace + 1;
+                    lineWidth -= spaceWidth;
                 } else {
                     end = i;
                     next = i;
+                    lineWidth = charWidth;
                 }
                 lines.addElement(slice(text, start, end));
                 start = next;
                 lastSpace = -1;
-                lineWidth = 0;
-                for (int j = start; j <= i; j++) {
-                    lineWidth += font.charWidth((char) text[j]);
-                }
             }
         }
         if (start < text.length || lines.size() == 0) {
@@ -211,11 +216,17 @@
         return part;
     }
 
-    private static String toString(int[] text) {
-        char[] chars = new char[text.length];
+    /**
+     * The text's characters in the shared buffer; only the first text.length chars are valid,
+     * and only until the next call.
+     */
+    private char[] toChars(int[] text) {
+        if (chars.length < text.length) {
+            chars = new char[text.length];
+        }
         for (int i = 0; i < text.length; i++) {
             chars[i] = (char) text[i];
         }
-        return new String(chars);
+        return chars;
     }
 }
